When a blog row cannot be drawn, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when no list or current user id was set, when a position holds no post, when a recycled row lacks its holder, or when the row layout lacks one of the three text fields. Each of these should fail with a message that names the position, the field or the missing value. Then a broken screen points straight at the cause. Rows that render today must render exactly as before.

The adapter is simple and its failure modes all come from the same few lines. getCount calls list.size() on the public list field, getItem and getView call list.get(i), getView casts view.getTag() to ViewHolder, the ViewHolder constructor casts three findViewById results to TextView, and loadData calls user.getUserId() and then userId.equals(...). Each of these can blow up, and none of them says why.

The field comment already admits that a null list makes getCount throw. What it throws is a NullPointerException from inside the ListView's layout pass, with a stack trace that points at the framework more than at the adapter. The list is a public field, so a caller can replace it after construction. The screen probably builds the adapter from a list it fills over the network, so an unset or reset list is a real possibility. I want getCount to throw an IllegalStateException saying the adapter has no blog list and that one must be set before the ListView asks for rows. The field comment then has to name that exception instead of a vague "throw".

For positions, I add one private helper, beanAt, that both getItem and getView use. It calls getCount, so the null-list message comes first. Then it checks the position against the count and throws IndexOutOfBoundsException with the position and the size, for example "No blog post at position 7, the list has 5". Keeping IndexOutOfBoundsException as the type matters. getItem already throws that type today for a bad index, so anything that catches it still works, and only the text improves. getItem keeps returning whatever the list holds, including a null element, because changing that would change a result callers may rely on.

getView is different for a null element. Today a null bean goes into the holder, and loadData dies on bean.getUsername() with a NullPointerException. Nothing useful can be drawn for such a row anyway, so getView now rejects it right away with "Blog post at position i is null and cannot be shown". That keeps the failure at the row that caused it and names the row.

The recycled-view branch casts the tag blindly. If something else in the screen sets a tag on the row, or a row from another layout reaches this adapter, the result is a ClassCastException naming two class names and nothing more. I read the tag first and throw IllegalStateException with the position and the tag's value if it is not a ViewHolder. I considered inflating a fresh row in that case instead of failing. But that would hide a real wiring mistake and quietly change which views the list recycles, so failing loudly is the better choice here.

The ViewHolder constructor casts blog_title, blog_time and blog_see straight to TextView. If act_blog_item loses one of these ids, the cast of null succeeds and the crash comes later in loadData with a NullPointerException on setText. If the id now points at a different widget, the crash is a ClassCastException. A small static findText helper takes the root view, the id and a readable name. It throws IllegalStateException naming the id and what was found when the result is not a TextView. The three fields are then filled through it. The fields stay public and keep their names and types, so any other code that reads them is unaffected.

loadData compares the post's author with the current user to decide whether to prefix the title with "[转]". It calls user.getUserId() and then userId.equals(String.valueOf(username)). With a null user or a user whose id was never filled, that is a NullPointerException with no hint that the cause is the login state rather than the post. I resolve userId to null when user is null. If userId is then null, loadData throws IllegalStateException saying it cannot tell whether the post, quoted by its subject, is the user's own, because the current user has no id. I do not fall back to treating every post as a repost. That would silently put "[转]" on the user's own articles, and the title prefix is the visible meaning of this check.

Everything else in loadData stays: the four-branch title logic, the post date and the "人浏览" suffix on the view count. A row with a valid bean, a TextView for each id and a user with an id renders exactly as before. Take user id "15", a bean with username 15, imageList 0 and subject "Hello". The title is "Hello" under both the present and the new lines. Now take a user whose getUserId() returns null. The present lines throw a NullPointerException at userId.equals. The new lines throw an IllegalStateException whose message contains "Hello" and says the current user has no id.

A second example concerns positions. With a list of five posts, getItem(7) today throws IndexOutOfBoundsException with whatever text the list implementation uses. After the change it throws the same type with "No blog post at position 7, the list has 5". getItem(-1) gets the same treatment instead of relying on the list's own bounds check.

Callers will notice a few differences, and only on paths that already fail. A null list now gives IllegalStateException instead of NullPointerException from getCount, getItem and getView. A null bean in getView, a tag that is not a ViewHolder, a missing or mistyped text view, and a missing user id each give IllegalStateException where there was a NullPointerException or ClassCastException. The constructor is untouched. The activity's new BlogListAdapter(blogAll, ctx, user) call compiles and behaves as it does today, and so does the empty-list case with any user, since loadData is never reached.

A test should pin down each message path. getCount with the list field set to null should throw an IllegalStateException mentioning the blog list. getItem with an index equal to the size, and with -1, should throw IndexOutOfBoundsException naming the position and the size. getView with a null element should throw IllegalStateException naming the position. getView with a recycled view tagged with a String should throw IllegalStateException. loadData with a user lacking an id should throw IllegalStateException naming the subject. A positive case should confirm that own posts show the bare subject, others get "[转]", and the view count reads "15人浏览" for 15.

@@ -21,7 +21,8 @@
 public class BlogListAdapter extends BaseAdapter {
 	/**
 	 * getCount and getView read this list on every call, so caller changes show after
-	 * notifyDataSetChanged. A null list makes getCount throw.
+	 * notifyDataSetChanged. A null list makes getCount throw an IllegalStateException that says
+	 * the list was never set.
 	 */
 	public List<BlogData.BlogBean> list;
 	private Context ctx;
@@ -36,11 +37,26 @@
 
 	@Override
 	public int getCount() {
+		if (list == null) {
+			throw new IllegalStateException("BlogListAdapter has no blog list; pass or set a non-null list before the ListView asks for rows");
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		return beanAt(i);
+	}
+
+	/**
+	 * Returns whatever the list holds at position i, failing with the position and the list size
+	 * when there is no such row.
+	 */
+	private BlogData.BlogBean beanAt(int i) {
+		int count = getCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("No blog post at position " + i + ", the list has " + count);
+		}
 		return list.get(i);
 	}
 
@@ -51,7 +67,10 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		BlogData.BlogBean bean = list.get(i);
+		BlogData.BlogBean bean = beanAt(i);
+		if (bean == null) {
+			throw new IllegalStateException("Blog post at position " + i + " is null and cannot be shown");
+		}
 		ViewHolder holder;
 		if (view == null) {
 			view = View.inflate(ctx, R.layout.act_blog_item, null);
@@ -60,7 +79,11 @@
 			holder = new ViewHolder(view, bean, user);
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled blog row at position " + i + " carries no ViewHolder tag but " + tag);
+			}
+			holder = (ViewHolder) tag;
 			// Only the bean changes on reuse; the user stays the one passed at construction.
 			holder.bean = bean;
 		}
@@ -88,15 +111,30 @@
 			this.rootView = rootView;
 			this.bean = bean;
 			this.user = user;
-			mBlogTitle = (TextView) rootView.findViewById(R.id.blog_title);
-			mBlogTime = (TextView) rootView.findViewById(R.id.blog_time);
-			mBlogSee = (TextView) rootView.findViewById(R.id.blog_see);
+			mBlogTitle = findText(rootView, R.id.blog_title, "blog_title");
+			mBlogTime = findText(rootView, R.id.blog_time, "blog_time");
+			mBlogSee = findText(rootView, R.id.blog_see, "blog_see");
+		}
+
+		/**
+		 * Looks up a text field of the blog row, failing with the id's name when the layout lacks
+		 * it or uses another kind of view for it.
+		 */
+		private static TextView findText(View rootView, int id, String name) {
+			View found = rootView.findViewById(id);
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException("Blog row layout has no TextView with id " + name + ", found " + found);
+			}
+			return (TextView) found;
 		}
 
 		public void loadData(Context ctx) {
 			//自己的并且没有图片的 原创文章
 			int username = bean.getUsername();
-			String userId = user.getUserId();
+			String userId = user == null ? null : user.getUserId();
+			if (userId == null) {
+				throw new IllegalStateException("Cannot tell whether blog post \"" + bean.getSubject() + "\" is the user's own: the current user has no id");
+			}
 			// Posts by another author get the "[转]" prefix whatever their image count. The user's
 			// own posts show the bare subject.
 			if (userId.equals(String.valueOf(username)) && bean.getImageList() == 0) {
